The search test stops at the point where the history shows the query after back. Nothing checks that the history is of any use from there. If tapping a remembered query did nothing, or if the history belonged only to the search page that was left and returned to, the test would still pass.

Cover both: a query in the history opens its results again, and a search page newly opened from the catalog shows the history. Everything the test checks today must stay checked, and each of the three behaviours should be able to fail under its own name.

The present test is one method that runs a single path. It starts the app, opens the catalog tab, taps `searchLayout`, looks at the suggestions, clicks a suggested query, waits for `SearchResultFragment` with a non-empty list, goes back, empties the field and waits for the history title together with the query. That last wait is the end of the test, so the history is only ever read as text.

Two faults can therefore pass unnoticed. In the first, the history entry is drawn but its click handler does nothing. In the second, the history lives only in the state of the search page that back returns to, and is never stored anywhere a new page could read it. In both cases the title and the query are on screen when the present method looks for them.

Appending more steps to the same method would be the shortest way to cover this, but I decide against it. The flow is already long, and a failure late in it would be reported under a name that speaks of suggestions. A fault in the history click would also stop the newly opened page from being checked at all. Three methods let each behaviour fail by itself. The price is that the app starts once per method and the suggestion steps run three times.

To keep the methods short, the existing steps become helpers: `openSearch`, `openSuggestions`, `openResults`, `goBackToEmptiedSearch` and `assertHistoryShown`. The statements inside them are largely the present ones in their present order, so `suggestionsForAQueryOpenItsResultsAndStayInHistory` still performs every check, including the readability and discount assertions. `openResults` takes the view to click in, because the same query text is clicked both among the suggestions and in the history. That also means the history case gets the full results check, with the page type and an item count above 0, and not only a check that some page opened.

The helpers all need the activity, which is a local `main` today. I make it a private property with `by lazy { startApp() }`. A plain initializer would run while JUnit constructs the test class, before `StubBackendRule` has been applied, and the app could then start without its stubbed backend. With `lazy`, the first helper that touches `main` starts the app inside the test method, as the local variable does now. JUnit creates a new instance of the class for each method, so the property is not shared between the tests.

Two concrete faults show the difference. Suppose a tap on a history entry is ignored. Under the present lines, the query and the title are both in `composeTexts()`, the last wait succeeds and the test is green. Under the new lines, `aQueryInHistoryOpensItsResultsAgain` clicks the entry, `main.tabPage` stays a `SearchFragment`, and the wait for `SearchResultFragment` inside `openResults` fails. Now suppose the history is held only by the page itself. The present test is green again, because back leads to a page that still has it. `historyIsShownOnASearchPageOpenedAnew` fails in `assertHistoryShown`, because the new page does not have the query among its texts.

The newly opened page needs some care with waiting. After the second back, `openSearch` would look up `searchLayout` in whatever page is current, and its wait for `SearchFragment` would succeed at once if the old search page were still there. So the test first waits until the page is no longer a `SearchFragment` and its view contains `searchLayout`. I also do not empty the field on the new page. It should start empty, and typing an empty text there could hide a page that shows its history only after an input event.

Some of this rests on behaviour outside these steps. The second back probably leads from search to the catalog page, since search is opened from there, and the app probably shows the history on an untouched empty field as it does on an emptied one. It also has to be checked that the stored history is cleared between test methods. Otherwise a query left by one method could satisfy the check in another.

I leave one question open on purpose: whether a query opened twice appears once or twice in the history. The second method goes back after reopening the results and requires only that the query is still there. Pinning down the number of entries would turn a guess about the intended behaviour into a requirement, and that decision belongs with the history itself.

@@ -2,6 +2,8 @@
  * Walks the search flow from the catalog tab. Tapping the search layout opens SearchFragment, a
  * typed query brings Compose suggestions, and a suggested query opens SearchResultFragment. Back
  * then returns to a search page, where an emptied field shows the history holding that query.
+ * From the history the query opens its results again, and a search page opened anew shows the
+ * history as well.
  * Compose content is typed into, read and clicked through the testing helpers on a view, and each
  * change of tab page is awaited before that page's view is used.
  */
@@ -43,15 +45,46 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    // Lazy, so that the app starts inside the test method, after the rules have been applied.
+    private val main by lazy { startApp() }
+
     @Test
     fun suggestionsForAQueryOpenItsResultsAndStayInHistory() {
-        val main = startApp()
-        main.tapTab(R.id.nav_graph_catalog)
+        openResults(openSuggestions())
+        assertHistoryShown(goBackToEmptiedSearch())
+    }
+
+    @Test
+    fun aQueryInHistoryOpensItsResultsAgain() {
+        openResults(openSuggestions())
+        val history = goBackToEmptiedSearch()
+        assertHistoryShown(history)
+        openResults(history)
+        assertHistoryShown(goBackToEmptiedSearch())
+    }
+
+    @Test
+    fun historyIsShownOnASearchPageOpenedAnew() {
+        openResults(openSuggestions())
+        goBackToEmptiedSearch()
+        main.onBackPressedDispatcher.onBackPressed() // from search to the catalog page
+        assertTrue(await { main.tabPage !is SearchFragment && main.tabPage.view?.findViewById<View>(R.id.searchLayout) != null })
+        assertHistoryShown(openSearch()) // nothing is typed, the field starts empty
+    }
+
+    /** Opens search from the catalog page and returns the view of the search page. */
+    private fun openSearch(): View {
         main.tabPage.requireView().findViewById<View>(R.id.searchLayout).tap()
         // assertTrue around await fails the test if the page never becomes a SearchFragment;
         // requireView below needs the page to have its view.
         assertTrue(await { main.tabPage is SearchFragment })
-        val search = main.tabPage.requireView()
+        return main.tabPage.requireView()
+    }
+
+    /** Types a query on a search page, checks its suggestions and returns the page's view. */
+    private fun openSuggestions(): View {
+        main.tapTab(R.id.nav_graph_catalog)
+        val search = openSearch()
 
         search.typeComposeText("Norda")
         assertTrue(await { "Norda N5 128 GB Graphite" in search.composeTexts() }) // a product among the suggestions
@@ -60,11 +93,19 @@
         // On failure the message lists every Compose text on screen, so a stray discount label can
         // be found.
         assertFalse(search.composeTexts().toString(), "-0%" in search.composeTexts()) // Norda N5 256 GB has no discount
+        return search
+    }
+
+    /** Clicks the query, among the suggestions or in the history, and awaits its results. */
+    private fun openResults(search: View) {
         search.clickComposeText("Norda N5") // a suggested query
         assertTrue(await { main.tabPage is SearchResultFragment })
         val results = main.tabPage.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(await { (results.adapter?.itemCount ?: 0) > 0 })
+    }
 
+    /** Leaves the results for the search page, empties its field and returns the page's view. */
+    private fun goBackToEmptiedSearch(): View {
         // Back goes through the activity's OnBackPressedDispatcher, so registered callbacks and
         // the back stack handle it as they would the key.
         main.onBackPressedDispatcher.onBackPressed() // the system's back key
@@ -73,6 +114,11 @@
         // no longer be on screen.
         val again = main.tabPage.requireView()
         again.typeComposeText("") // the field emptied, the history shows
+        return again
+    }
+
+    /** Awaits the history with the earlier query on a search page that is shown again. */
+    private fun assertHistoryShown(again: View) {
         // The history title is compared in upper case, and both it and the earlier query must be
         // shown.
         val title = main.getString(R.string.search_history_title).uppercase()
